When opening a sample fails (unreadable file, unsupported audio format, bad ZIP), the previously open sample stays loaded, but its analysis settings are now those of the file that failed. Re-analysing or editing settings then uses the wrong file's configuration. The open sample should keep its own settings.

At the start of `loadSample` the sample's `TapeConverterParameters` are switched to the new file through `setSampleName(file.getName())`, and only then is the file opened and read. The method's own comment promises that if reading throws, the previous sample stays open, and the field updates after the `finally` block do respect that. The parameters, however, have already been renamed to the failed file. Both samples' parameters share one `Properties` object, so the settings are probably looked up by sample name. After a failed open of "b.wav" while "a.wav" is open, the parameters still say "b.wav". A later `convert()` then analyses a.wav's sample with b.wav's begin index and analyzer parameters. The settings dialog also shows and edits b.wav's entries.

The name cannot simply be set after the read succeeds, because the read itself needs the new file's `getChannel()` and `getInvert()`. So the name stays set before reading, and a failed read puts it back. I use a flag that is set once the sample has been built. The existing `finally` then restores the previous name when the flag is still false and a source file is recorded for that slot. I also move `setSampleName` below the `FileInputStream` construction. A missing file then fails before anything is renamed, and no second guard is needed for that case. Wrapping the whole body in a new try block would also work, but it would reindent the method for no gain.

The restore runs before `in.close()`, so a failing close cannot skip it. If no sample was open in that slot, there is no name to go back to, and the failed name is left as it is. Nothing is analysed for an empty slot. When `samplePropertiesUpdated` reloads the same file and the read fails, the restore just sets the same name again. A successful load behaves as today. The comment about the previous sample staying open should now also mention its settings.

A test should open a valid WAV, then try a file with an unsupported format in the same slot. It should expect the exception, and then check that the slot's parameters still hold the first file's name and channel. Today they would hold the failed file's name.

@@ -153,12 +153,15 @@
    public void loadSample(File file, int sampleNumber) throws IOException, UnsupportedAudioFileException
    {
       TapeConverterParameters parameters = mParameters[sampleNumber];
-      parameters.setSampleName(file.getName());
       // Lower-cased so extensions match in any case: "GAME.P" is treated like "game.p".
       String name = file.getName().toLowerCase();
       File sampleFile = file;
       Sample sample;
       InputStream in = new BufferedInputStream(new FileInputStream(file));
+      // The new sample's settings (channel, invert) are needed to read it, so its name is set
+      // before reading; if reading fails, the name of the sample still open is set back.
+      parameters.setSampleName(file.getName());
+      boolean read = false;
       try
       {
          if (name.endsWith(".p") || name.endsWith(".tzx"))
@@ -184,13 +187,16 @@
          }
          else
             sample = new Sample(in, parameters.getChannel(), parameters.getInvert());
+         read = true;
       }
       finally
       {
+         if (!read && mSourceFiles[sampleNumber] != null)
+            parameters.setSampleName(mSourceFiles[sampleNumber].getName());
          in.close();
       }
       // The fields change only after the sample has been read; if reading throws, the previous
-      // sample stays open.
+      // sample stays open with its own settings.
       mSourceFiles[sampleNumber] = file;
       mSampleFiles[sampleNumber] = sampleFile;
       mSamples[sampleNumber] = sample;
